When the back packers view is created before the views it depends on, it silently receives null for each missing one, and nothing in the log points at the wrong creation order. Please log a warning at that moment naming every missing view, so that a half-wired gift panel can be traced from the log. A correctly ordered panel should log nothing, and creation itself should behave as it does now.

createBackPackersView reads five public fields, giftSlider, bottomView, packersSlider, scoreSlider and sendTipView, and passes them straight to the GiftBackPackersView constructor. Nothing checks whether they have been filled. If a caller gets the order wrong, the constructor is handed null and the method still goes on to set an id and return the view, provided the constructor tolerates it. Any visible fault then probably appears later and elsewhere, for instance when the user switches to a slider that the view never got. This method is the one place where all five references are together and the mistake can be named precisely.

I log a warning and do not throw. A host that deliberately leaves out one of the sliders may exist, and I would have to check every caller before turning that into a failure, whereas a warning changes nothing it gets back. I also prefer one line listing all the gaps to one line per field, because the five nulls have a single cause, the call order, and a combined message reads as such. The names in the message are the field names, in the order of the constructor arguments, so they can be matched directly against the call below.

The check has to come before the constructor call. If GiftBackPackersView dereferences one of its arguments while it is being built, the warning is then already in the log just ahead of the stack trace; placed afterwards, it would be lost in exactly the case where it helps most. The small appending helper takes a plain Object, since only the null comparison matters and the five fields have different types.

Suppose only giftSlider and bottomView are set when the method is called. Today the constructor receives those two and three nulls, and the log stays empty. With the change the arguments are the same, but first a warning appears under the tag SubmoduleFactory: "createBackPackersView passes null for packersSlider, scoreSlider, sendTipView". If all five fields are set, the builder stays empty, its length is 0 and nothing is logged, so the normal path gains only five null comparisons and a short-lived StringBuilder. If the method is called twice with the same gap, it warns twice, which is right because each call builds its own incomplete view.

A test should pin down three cases: all five present gives no warning; a single missing view gives its name with no stray comma; and several missing views give one message with the names in argument order. It should also confirm that the returned view is still the one held in giftBackPackersView. Since android.util.Log is involved, such a test probably needs an Android-aware runner that can capture log output. The warning does not cover a view that is replaced after the back packers view was built; that is a different mistake, and nothing is null at this point to reveal it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 import app.gift.ViewUtils;
 
 public class PrinoLiaSubmoduleFactory {
+    private static final String TAG = "SubmoduleFactory";
+
     public BottomView bottomView;
     /**
      * Every view this factory constructs directly is built with this context, which is fixed at
@@ -76,7 +79,35 @@
         return this.sendTipView;
     }
 
+    /**
+     * Logs one warning naming every view that createBackPackersView is about to pass on as null,
+     * in the order of the constructor arguments. Logs nothing when all five are present.
+     */
+    private void warnAboutMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "giftSlider", this.giftSlider);
+        appendIfMissing(missing, "bottomView", this.bottomView);
+        appendIfMissing(missing, "packersSlider", this.packersSlider);
+        appendIfMissing(missing, "scoreSlider", this.scoreSlider);
+        appendIfMissing(missing, "sendTipView", this.sendTipView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "createBackPackersView passes null for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public ViewGroup createBackPackersView() {
+        // Warn first, so that the message is in the log even if the constructor fails on a null.
+        warnAboutMissingViews();
         this.giftBackPackersView = new GiftBackPackersView(this.context, this.giftSlider, this.bottomView, this.packersSlider, this.scoreSlider, this.sendTipView);
         this.giftBackPackersView.setId(ViewUtils.generateViewId());
         return this.giftBackPackersView;
